The control center currently swallows the back key whenever the current page doesn't handle it. The panel callback is cleared and the activity stays open. A game that opens the control center as a short stop, such as a quick look at account info, has no way to let back close the panel and return to the game. Callers should be able to ask, through the launching intent, for back to close the control center. That includes the normal delivery of pending results. The choice should survive a new intent without the extra and an activity re-creation. Today's behaviour stays the default.

The back handling in onKeyDown works like this today. If the content manager exists, the current content gets the key first. If the content declines, a KEYCODE_BACK switch clears the panel callback through PageNavigator.setPanelCallback(null) and returns true. The comment there states the intent plainly: super.onKeyDown never sees the key, so the default handling never closes the activity. That is a deliberate product choice for a control center that hosts several pages. It does leave one gap. Whoever starts the activity cannot ask for anything else. The only way out is something inside the hosted content deciding to finish.

The intent already serves as the configuration channel for this activity. onCreate reads "intent_category" and "intent_view" with getIntExtra and a default of -1, and passes them to selectCategory and PageNavigator.navigate. A caller that can pick the starting page should also be able to say how back behaves. So I will follow the same pattern: a boolean extra, "intent_back_closes", read at creation. When it is missing it defaults to false, so every existing caller gets exactly what it gets now.

I considered simply letting the back key fall through to super.onKeyDown when the option is on. I rejected that because it leaves the exit to the default key handling instead of calling finish here. Calling finish() directly is better. Our own finish override then runs the same path as any other exit, which releases the panel helper, delivers pending login and pay results, and fires the background listener. The comment in onRestoreInstanceState already relies on finish delivering pending results and closing. Routing the new exit through it keeps one closing path. The callback clearing also stays exactly as it is, before finish, so the panel callback is dropped on both branches.

The order inside onKeyDown does not change. The current content still gets the key first, and a true return from it still ends handling before the switch is reached. The option only matters once the content has declined. A page with its own back stack, such as a web view going back a page, keeps working with the option on. Back closes the activity only when there is nothing left for the content to do.

The extra name becomes a public constant, EXTRA_BACK_CLOSES, because callers have to put it into their intents and should not retype the string. The saved-state key is a private constant, "control_center_back_closes". It is a new key in the activity's own bundle and does not touch what ActivityStateStore writes, so no existing stored format changes. The current value lives in a private boolean field next to panelHelper and contentManager. I also add a protected getter and setter, isBackClosingPanel and setBackClosesPanel, so a subclass can read or fix the behaviour without caring about the intent. The two existing fields are already protected, so this matches how the class expects to be extended.

Reading the extra goes through one small static helper that takes the intent and a fallback. If the intent is null or does not carry the extra, it returns the fallback. Otherwise it returns getBooleanExtra with that fallback. The hasExtra check is what makes the helper usable in onNewIntent. An intent that says nothing about back must leave the current setting alone, and getBooleanExtra on its own would not tell "absent" apart from "false" unless I pass the current value as the default. The explicit hasExtra check makes this obvious to a reader.

onCreate calls the helper with false as the fallback, right after pageId is read. On the early-exit path for an invalid app id, the field simply stays false. That is harmless because contentManager is null there, so onKeyDown never reaches the switch and falls through to super as it does today.

onNewIntent is the second entry point. A running instance can receive a new intent, for example from another "open control center" request, and today that intent goes only to IntentDispatcher.dispatch. If the new intent carries the extra, the setting should follow it. If it does not, the setting should stay. I update the field before the dispatch call. The dispatcher probably navigates, and I want the setting settled before any page reacts to the intent. I do not call setIntent. Doing that would change what getIntent returns elsewhere, and the task does not ask for it.

Re-creation is the third case. After a configuration change or process death, onCreate runs again against the original intent. Any switch made by a later intent would be lost, because onNewIntent does not change getIntent. To cover this, onSaveInstanceState writes the field into outState right after ActivityStateStore.saveState and before super. The existing comment about writing the store before super stays true. onRestoreInstanceState reads it back right after ActivityStateStore.restoreState, guarded by a null check on the bundle, with the current field value as the default. A bundle saved before this change therefore keeps whatever onCreate read from the intent. If the session turns out to be null and finish runs, the restored value no longer matters.

Here are two concrete examples. First, an intent with intent_category 2, intent_view 3 and no back extra. Under the present lines, back on a page whose content returns false clears the panel callback, returns true, and the activity stays open. Under the new lines, readBackClosesExtra returns false, backClosesPanel is false, and the same key clears the callback, returns true, and the activity stays open. Nothing differs.

Second, the same intent with intent_back_closes set to true, while LoginStateFlags holds a login result under flag 1. Today the extra is ignored: back clears the callback, the activity stays, and the login result waits. With the change, backClosesPanel is true, so the same back press clears the callback, calls finish, and returns true. Our finish then sends the login result through NdMiscCallbackListener.finishLoginProcess and fires the background listener, as it does for any other exit.

If that second activity later receives a new intent with intent_back_closes false, the field becomes false and back stops closing. If the later intent has no such extra, the field stays true. After a rotation, onCreate first sets the field from the original intent, and then onRestoreInstanceState puts back the value that was saved.

One more edge case is pressing back twice quickly with the option on. The first press calls finish, and a second key event may still arrive before the window goes away. finish would run again. The pending flags are cleared on the first run, and pendingUserInfoChange is reset before its callback, so no result is delivered twice. The background listener may fire again, just as it would for any double finish today.

Tests should pin down the following. Without the extra, back is consumed and the activity is not finishing. With the extra true, back after the content declines leaves isFinishing true and the panel callback cleared. Content that returns true from onKeyDown still keeps the activity open even with the option on. onNewIntent with the extra false turns closing off, and an intent without the extra leaves the setting unchanged. A save and restore round trip keeps a value that came from onNewIntent rather than from the launching intent.

@@ -34,6 +34,21 @@
     protected NdPlatformPanelHelper panelHelper;
     protected InnerContentManager contentManager;
     
+    /**
+     * Intent extra that lets the caller choose whether the back key closes the control center once
+     * the current content has declined it. A missing extra means false, which keeps today's
+     * behaviour of swallowing back and leaving the panel open.
+     */
+    public static final String EXTRA_BACK_CLOSES = "intent_back_closes";
+    
+    // Key under which the back behaviour is kept in the saved instance state, so that a value set by
+    // a later intent survives re-creation.
+    private static final String STATE_BACK_CLOSES = "control_center_back_closes";
+    
+    // Whether a back key the current content declines finishes the activity instead of being
+    // swallowed.
+    private boolean backClosesPanel;
+    
     private void dispatchPendingResults() {
         // Flags are loaded first so the checks below see the stored state, not a stale in-memory
         // copy.
@@ -65,6 +80,30 @@
         appInfo.setCtx(this);
         // Uses the same call as onCreate's fallback, with this activity as context.
         NdCommplatform.getInstance().initial(0, appInfo);
+    }
+    
+    private static boolean readBackClosesExtra(Intent intent, boolean fallback) {
+        // An intent that says nothing about back leaves the current choice alone.
+        if (intent == null || !intent.hasExtra(EXTRA_BACK_CLOSES)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_BACK_CLOSES, fallback);
+    }
+    
+    /**
+     * Returns whether a back key that the current content does not handle closes the control
+     * center.
+     */
+    protected boolean isBackClosingPanel() {
+        return backClosesPanel;
+    }
+    
+    /**
+     * Sets whether a back key that the current content does not handle closes the control center.
+     * The value is kept across re-creation like one that came from the intent.
+     */
+    protected void setBackClosesPanel(boolean closes) {
+        backClosesPanel = closes;
     }
     
     private void applyOrientation() {
@@ -161,6 +200,8 @@
         // navigate.
         int categoryId = getIntent().getIntExtra("intent_category", -1);
         int pageId = getIntent().getIntExtra("intent_view", -1);
+        // Without the back extra the panel keeps swallowing back, as before.
+        backClosesPanel = readBackClosesExtra(getIntent(), false);
         panelHelper.selectCategory(categoryId);
         PageNavigator.navigate(categoryId, pageId, null);
     }
@@ -182,8 +223,12 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed here after clearing the panel callback, so super.onKeyDown
-                // never sees it and the activity is not closed by the default handling.
+                // never sees it. By default the activity stays open; when the caller asked for
+                // back to close it, our finish runs so pending results are still delivered.
                 PageNavigator.setPanelCallback(null);
+                if (backClosesPanel) {
+                    finish();
+                }
                 return true;
             }
         }
@@ -193,6 +238,9 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // A new intent may switch the back behaviour; without the extra it stays as it was. This is
+        // settled before dispatch so any page the intent opens already sees it.
+        backClosesPanel = readBackClosesExtra(newIntent, backClosesPanel);
         // Intents delivered to a running instance are routed through IntentDispatcher.
         IntentDispatcher.dispatch(this, newIntent);
     }
@@ -208,6 +256,12 @@
         // views restore; if no session came back, finish delivers pending results and closes.
         ActivityStateStore.getInstance().restoreState(savedInstanceState);
         
+        // The back behaviour comes back from the saved state, which holds any switch made by a
+        // later intent; without the key the value read from the intent in onCreate is kept.
+        if (savedInstanceState != null) {
+            backClosesPanel = savedInstanceState.getBoolean(STATE_BACK_CLOSES, backClosesPanel);
+        }
+        
         initSdk(savedInstanceState);
         
         super.onRestoreInstanceState(savedInstanceState);
@@ -237,6 +291,8 @@
         // The store is written before super so platform state is saved with the activity's own
         // state.
         ActivityStateStore.getInstance().saveState(outState);
+        // The back behaviour is kept too, since the launching intent may no longer reflect it.
+        outState.putBoolean(STATE_BACK_CLOSES, backClosesPanel);
         super.onSaveInstanceState(outState);
     }
 }
